The grab-order form tests check which toast a refused publish shows, but never that the refusal actually kept the order off the server and left the form open. A refusal that toasts and then sends the order anyway would pass. The mirror cases are also untested. One is a receiver address that cannot be located after the shipper's was. The other is the user's own company picked as the receiver instead of the shipper. Every refused publish should be shown to send nothing, and both mirror cases should be covered.

The tests that exercise refusals stop at the toast. aShippersOrderNeedsItsOwnCompanyOnOneSide asserts "收发货方有一方需为自己公司" after the picks and again after tapping tv_warterAndSure. It then taps once more and asserts "请输入卸货地址". aFailedShipperLookupBlocksPublishingAfterTheReceiversSucceeds taps publish and asserts "无法获取到位置信息". None of them looks at server.data().grabOrders or at whether the activity is finishing. The successful tests show what a real publish does: the activity finishes and a new entry appears at the end of grabOrders. So the opposite is cheap to check.

Today, a form that shows the warning toast and then carries on to send the order would leave every assertion satisfied. The toast text is the only thing pinned. I want each refusal to also prove that nothing was sent and the form is still open. That means the grab order count is unchanged and isFinishing() is false.

Because the check is the same for every refusal, I write it once as a helper next to pick(), address() and time(). It is an instance method, because it reads server the way form() does, and it takes the activity and the count recorded before publishing. It asserts assertFalse(a.isFinishing()) and then assertEquals(before, server.data().grabOrders.size()). That needs assertFalse imported alongside the other static Assert imports.

Each refusing test records the count right after form() returns. In the own-company test the count is taken once, and the helper runs after all three refused taps. The last of those ("请输入卸货地址") is a refusal too, so it gets the same check. In the failed-shipper test the count is taken before the picks and checked after the "无法获取到位置信息" assertion.

I record the count instead of assuming zero on purpose. The imported-order tests show that server.data() comes seeded with orders. grabOrders probably starts non-empty too, since the pool test reads its first page from it. Comparing against the recorded count stays right whatever the seed holds.

Two gaps sit right beside these cases. The failed-lookup test only covers the shipper failing while the receiver succeeds. The reverse deserves its own case, where the shipper is located and the receiver is not. It uses the same addresses the other tests already rely on: "上海市浦东新区张江路100号" for the shipper, which geocodes, and "火星基地1号" for the receiver, which does not. I don't assert the toast shown when the receiver is confirmed, because only the shipper's wording appears anywhere in these tests and I won't guess the receiver's. At publish I expect the same "无法获取到位置信息" as in the shipper case. That seems likely, since the publish check probably tests both latitudes, but the test is what will confirm it. Then comes the not-published check.

The second gap is the own-company rule. Its wording is "one of the two sides", yet the only passing case picks 华东商贸有限公司 as the shipper. A rule that wrongly looked only at tv_name_ti would pass every current test. The new case logs in as company 1 and picks 上海浦东仓 as the shipper and 华东商贸有限公司 as the receiver. It types both addresses and taps publish. It then asserts with ShadowToast.showedToast that the own-company toast was never shown.

For that case I use showedToast rather than comparing latestToast. The form may still refuse the publish for some other reason, because no time, goods or fee rule is entered. Whatever toast comes last is not the point. What matters is that the party rule never fired, either at pick time or at publish. The existing comment says the company itself is offered as a party. That is shown for the shipper picker, and the receiver picker probably uses the same list; if not, pick() would simply never find the name.

Take the own-company test under the present lines. After the first refused publish the assertion reads the toast and moves on, so a form that also sent an order with payer data would not be noticed. Under the new lines the helper compares the recorded count with server.data().grabOrders.size() after the three refusals. If one order slipped through, the counts differ by one and the test fails. The failed-shipper case works the same way: the toast is still asserted exactly as before, and a sent order now fails the test as well.

In the new receiver case, suppose the form only checked the shipper's latitude at publish. It would send an order with an empty receiver location. The test would then fail on the toast, and stop there before the count check is reached.

I considered checking server.requests for the absence of a publish request instead of counting grabOrders. But I don't know the publish endpoint's name from these tests. Counting grabOrders uses only what the successful tests already read, so it is the safer observation. Nothing in the existing assertions is loosened. Every current toast check stays as written, and the successful and imported-order tests are untouched. Only refusals gain the extra guard, and two new tests cover the missing sides.

@@ -11,6 +11,7 @@
 
 import static com.bravavik.outsidelogistics.GrabbingPoolTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,15 @@
         tap(a.findViewById(field));
         tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
         tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Checks that a refused publish left the form open and sent no grab order. before is the
+     * number of grab orders the server held when the form was built.
+     */
+    private void assertNotPublished(FaBuGrabbingActivity a, int before) {
+        assertFalse(a.isFinishing());
+        assertEquals(before, server.data().grabOrders.size());
     }
 
     @Test
@@ -183,6 +193,7 @@
         // user's own company is checked both when picking and at publish.
         user("13800000001", 1, "华东商贸有限公司");
         FaBuGrabbingActivity a = form(new Intent(app(), FaBuGrabbingActivity.class));
+        int before = server.data().grabOrders.size();
         pick(a.findViewById(R.id.tv_name_ti), "上海浦东仓");
         pick(a.findViewById(R.id.tv_name_xie), "南京鼓楼门店");
         assertEquals("收发货方有一方需为自己公司", latestToast());
@@ -193,12 +204,15 @@
         pick(a.findViewById(R.id.tv_name_ti), "华东商贸有限公司");
         tap(a.findViewById(R.id.tv_warterAndSure));
         assertEquals("请输入卸货地址", latestToast());
+        // None of the three refused taps sent an order or closed the form.
+        assertNotPublished(a, before);
     }
 
     @Test
     public void aFailedShipperLookupBlocksPublishingAfterTheReceiversSucceeds() {
         user("13900000001", 2, "顺达物流有限公司");
         FaBuGrabbingActivity a = form(new Intent(app(), FaBuGrabbingActivity.class));
+        int before = server.data().grabOrders.size();
         pick(a.findViewById(R.id.tv_name_ti), "上海浦东仓");
         pick(a.findViewById(R.id.tv_name_xie), "南京鼓楼门店");
         address(a, R.id.edt_address_ti, R.id.iv_clearStartAddress, "火星基地1号");
@@ -207,6 +221,23 @@
         address(a, R.id.edt_address_xie, R.id.iv_clearEndAddress, "南京市鼓楼区中山路1号");
         tap(a.findViewById(R.id.tv_warterAndSure));
         assertEquals("无法获取到位置信息", latestToast());
+        assertNotPublished(a, before);
+    }
+
+    @Test
+    public void aFailedReceiverLookupBlocksPublishingAfterTheShippersSucceeds() {
+        // The mirror of the case above: the shipper's address is located, the receiver's is not,
+        // and publishing must still be refused without sending an order.
+        user("13900000001", 2, "顺达物流有限公司");
+        FaBuGrabbingActivity a = form(new Intent(app(), FaBuGrabbingActivity.class));
+        int before = server.data().grabOrders.size();
+        pick(a.findViewById(R.id.tv_name_ti), "上海浦东仓");
+        pick(a.findViewById(R.id.tv_name_xie), "南京鼓楼门店");
+        address(a, R.id.edt_address_ti, R.id.iv_clearStartAddress, "上海市浦东新区张江路100号");
+        address(a, R.id.edt_address_xie, R.id.iv_clearEndAddress, "火星基地1号");
+        tap(a.findViewById(R.id.tv_warterAndSure));
+        assertEquals("无法获取到位置信息", latestToast());
+        assertNotPublished(a, before);
     }
 
     @Test
@@ -255,4 +286,18 @@
         assertEquals("DD2024050002", o.orderCode);
         assertEquals("杭州市", o.unloadCity);
     }
+
+    @Test
+    public void aShippersOwnCompanyMayBeTheReceiver() {
+        // The own-company rule asks for either side, not the shipper side: with company 1 picked
+        // as the receiver, the rule's toast is never shown, whether when picking or at publish.
+        user("13800000001", 1, "华东商贸有限公司");
+        FaBuGrabbingActivity a = form(new Intent(app(), FaBuGrabbingActivity.class));
+        pick(a.findViewById(R.id.tv_name_ti), "上海浦东仓");
+        pick(a.findViewById(R.id.tv_name_xie), "华东商贸有限公司");
+        address(a, R.id.edt_address_ti, R.id.iv_clearStartAddress, "上海市浦东新区张江路100号");
+        address(a, R.id.edt_address_xie, R.id.iv_clearEndAddress, "南京市鼓楼区中山路1号");
+        tap(a.findViewById(R.id.tv_warterAndSure));
+        assertFalse(ShadowToast.showedToast("收发货方有一方需为自己公司"));
+    }
 }
